The brand header banner always gets two slides, even when the brand has no first or second image. A missing or blank image shows up as an empty slide that still autoplays and can be swiped. When neither image exists, the header shows a blank banner area. Only real images should appear, and the banner should disappear when the brand has none.

Today `loadData` builds the banner list by adding `getImagea()` and `getImageb()` straight from the brand, with no look at their values. `setBannerImages` then decides about autoplay and swiping only from the list size. Because the list always has two entries, the `size() <= 1` branch never runs for brand data. Its own comment says as much: loadData always passes two images. The outcome is that a brand with one image, or none, gets a carousel with blank slides that rotates on its own. The cause sits in the building of the list, not in the banner, so the fix belongs there. The banner method then needs to handle the cases that can now reach it.

I could hide the blank slides inside `setBannerImages` by filtering there. But that method is also the `handleResult` target, and the generated subclass forwards results to it unchanged. Filtering there would quietly change what other result paths display. Keeping the value check in `loadData`, where the brand fields are read, limits the change to brand data. `setBannerImages` only gains one rule: an empty list collapses the banner instead of handing `BGABanner` nothing to show. An image counts as present when it is non-null and not only whitespace. I check with `trim().isEmpty()` so no new import is needed. The order stays image A first, then image B.

In `setBannerImages`, an empty list sets the banner to `View.GONE` and returns early. It does not call `setData`, so slides from an earlier call stay in the banner but out of sight. Any non-empty list sets `View.VISIBLE` first, so a later successful load shows the banner again. The one-image case now really happens and turns off autoplay and swiping through the existing branch. A null list still throws, now at `isEmpty()` instead of `size()`. The comment over that block is no longer true and gets rewritten. Only the banner inside the header is hidden. The brand list part of `BannerView` probably stays as it is, and that still has to be checked on a device. The failure and non-success paths are untouched.

Take a brand whose imagea is a URL and whose imageb is an empty string. Today the banner gets two slides, one of them blank, with autoplay and swiping on. With the new lines it gets one slide, with autoplay and swiping off, and stays visible. If both fields are null, today the banner shows two empty slides that rotate. With the new lines it gets an empty list and is set to GONE.

A test should pin down these three outcomes. Two valid images give two slides with autoplay on. One valid image plus one blank gives a single static slide. Two blanks give a hidden banner. It should also check that a later call with real images makes the banner visible again.

@@ -90,8 +90,14 @@
     @UiThread
     public void setBannerImages(List<String> images) {
         BGABanner banner = getBanner();
-        // Zero or one image turns off autoplay and swiping. loadData always passes two images, so
-        // both stay on. A null list throws at size().
+        // No image hides the banner, so the header shows no empty slide area. One image turns off
+        // autoplay and swiping. loadData passes only the brand images that are present, so any of
+        // these cases can occur. A null list throws at isEmpty().
+        if (images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         if (images.size() <= 1) {
             banner.setAutoPlayAble(false);
             banner.setAllowUserScrollable(false);
@@ -116,9 +122,17 @@
         // Code 1 counts as success. Any other code toasts the model's message and shows no banner
         // or goods.
         if (brandModel.getCode() == 1) {
+            // Only present images become slides; a null or blank one would show as an empty slide.
             ArrayList<String> images = new ArrayList<>();
-            images.add(brandModel.getBrand().getImagea());
-            images.add(brandModel.getBrand().getImageb());
+            String[] brandImages = {
+                    brandModel.getBrand().getImagea(),
+                    brandModel.getBrand().getImageb()
+            };
+            for (String image : brandImages) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
             setBannerImages(images);
 
             setBrandList(brandModel.getBrandList());
